Opening a part screen only works when the request names the exact face of the cable the part sits on. A request whose side field decodes to UNKNOWN (the packed values 6 and 7, or a remote mirror that only knows the block) always opens nothing, even when the host carries just one part of the wanted kind. Such sideless requests should open that part's screen when exactly one face holds a matching part. They should still open nothing when no face or several faces match, and requests that name a real face must behave as they do now.

Today `clientElement` splits the packed id into a side from the low three bits and a `GuiType` from the rest. For every type that is not item-based, it hands both to `tileElement` together with the tile at x, y, z. The comment next to the decoding already notes that the 3-bit field can carry 6 and 7, which `ForgeDirection.getOrientation` turns into UNKNOWN. `tileElement` is also called with `mirror.side()` from the remote device code, so the side there comes from whatever the mirror recorded.

For part-based screens, every branch in `tileElement` does the same thing. It calls `host.getPart(side)` once and checks the result against the class it needs. With a real face that is exactly right. With UNKNOWN the lookup goes to the slot that, in AE2, probably holds the cable itself. That is never a `PartSuperInterface`, a `PartMECellDock` or a universal bus, so the branch falls through to null. In other words, a sideless request for a part screen can never succeed today, however unambiguous the host is.

That is the gap I want to close. It should not widen what a precise request can do, and it should not open a screen the player did not mean. The rule I settle on has three parts. If the side is a real face, use `getPart(side)` exactly as now. If the side is UNKNOWN and the part in that slot already has a wanted type, use it, which keeps the current outcome in that case. Otherwise look at the six faces in `ForgeDirection.VALID_DIRECTIONS` and accept a part only if exactly one face holds something of a wanted type. Two or more matches count as ambiguous and give null, in keeping with the existing promise that a stale or wrong id opens nothing.

The code suggests an obvious alternative: make the scan return the first match in direction order. That is simpler, but it would silently pick, for example, the north interface over the south one on a host that has both. Nobody could predict which screen appears, and a screen that edits the wrong part is worse than no screen. Another option is to repair the side earlier, in `clientElement`. But the remote path calls `tileElement` directly, so the fix has to live where the part lookup happens.

Branches differ in what counts as a match, so the helper takes the wanted classes as varargs rather than one class. Most branches pass a single class. `UniversalBusGUI` passes `PartUniversalImportBus` and `PartUniversalExportBus`, matching the narrowing it already does after the `PartSharedItemBus` check. `UniversalOreFilterGUI` passes the storage bus and both universal buses, the same three classes it lets through today. `CustomPriorityGUI` passes all five part classes it recognises. That way a host with a super interface on one face and a storage bus on another counts as ambiguous for the priority screen, rather than resolving to whichever face happens to come first. A small `isAnyOf` helper does the `Class.isInstance` checks, and a null part simply fails them.

Every existing instanceof check after the lookup stays in place. The helper only decides which `IPart` the branch inspects, and the branch still performs its own type test and builds the same screen. That keeps the change narrow. For a real face the helper returns `host.getPart(side)` untouched, even when it does not match. The caller then sees exactly what it sees now, and the branch returns null as before.

The standalone-tile checks stay where they are, ahead of the part host. A `TileEntitySuperInterface` or `TileEntitySuperDualInterface` never reaches the helper, so their screens ignore the side as they do now. The comment above the super interface case remains true. The comment on the priority case needs mending, because it says the part on the side is used. The class header, the `tileElement` javadoc and the decoding comment in `clientElement` also mention only the side-selects-part rule, so each gets a short addition about the UNKNOWN search.

Here is an example of the difference. Take a packed id whose low three bits are 6 and whose upper bits decode to `MECellDockGUI`, aimed at a cable host with one cell dock on its north face. Under the present lines, side becomes UNKNOWN. `getPart(UNKNOWN)` yields the cable-slot part, which is not a `PartMECellDock`, and the result is null. Under the new lines, that first lookup fails the type check. The scan then finds the dock on NORTH only and returns it, and the player gets a `GuiMECellDock` for it. Put a second dock on the east face and the scan sees two matches and returns null, so nothing opens.

A second example shows that precise requests are untouched. Take the same host and an id whose low bits are 2, which is NORTH. Old and new both call `getPart(NORTH)`, get the dock and open its screen. If the low bits instead name SOUTH, where there is no dock, both versions get a null part and return null. The helper never searches when a real face is given.

There are a few edge cases. When `t` is null or neither a matching standalone tile nor an `IPartHost`, the branches never reach the helper, so the result is still null. When `side` is null, which only a misbehaving mirror could produce, the helper passes it to `getPart` exactly as today and returns that result without scanning, because null is not UNKNOWN. When UNKNOWN is given and no face matches, the helper returns null and the branch's instanceof check fails. That matches today's outcome, where the cable part failed the same check. The scan costs at most six `getPart` calls and runs only for sideless requests.

Protocol and saved data are not affected. The packing of side and type in the id stays the same, and no server-side meaning changes. Servers that never send 6 or 7 see no difference. A client that receives one now gets a screen where it used to get nothing, which is the point of the change. The cell workbench path, which reuses x as a slot, does not go through `tileElement` and is unaffected.

The test for `tileElement` with `MEChiselGUI`, NORTH and a mirror tile keeps returning null. The chisel case never touches the helper, and an unmatched tile still yields null. The `clientElement` null assertion for a packed id also keeps its result wherever the tile is absent or mismatched. A missing tile gives null before any part lookup, and a host without a matching part still gives null.

New tests should fix the behaviour on a fake `IPartHost`. With UNKNOWN and one matching part, they should assert a non-null screen of the right class. With UNKNOWN and two matching parts on different faces, they should assert null, and the same for UNKNOWN with no matching part at all. With a real face that holds a non-matching part while another face holds a matching one, they should assert null, which shows the search never kicks in for precise sides. For the priority screen, a super interface on one face plus a universal storage bus on another should give null under UNKNOWN.

One thing to check when writing those tests is that `GuiCustomPriority` still receives the correct `GuiType` for the part the scan found. The chain of instanceof checks after the helper assigns the type, so a part found on any face gets the same type it would have had with an exact side.

@@ -3,7 +3,8 @@
  * the target doesn't match. clientElement splits the id into a side and a GuiType. Portable items
  * and the backpack are built straight from the player's state. Portable cell workbench screens
  * take their inventory slot from the x argument. Any other type goes to tileElement with the tile
- * entity at x, y, z, where the side selects a part when the tile is an IPartHost.
+ * entity at x, y, z, where the side selects a part when the tile is an IPartHost; a side of
+ * UNKNOWN lets the single matching part on any face of the host be used instead.
  */
 package com.evrerio.gtnl.client.gui;
 
@@ -73,7 +74,8 @@
         // low 3 bits carry the side, the rest the GUI type
         side = ForgeDirection.getOrientation(ID & 7);
         // Example: ID 27 gives 27 & 7 = 3 as the side and 27 >> 3 = 3 as the GuiType index; the
-        // 3-bit field also allows 6 and 7, which getOrientation maps to UNKNOWN.
+        // 3-bit field also allows 6 and 7, which getOrientation maps to UNKNOWN; part screens then
+        // use the one matching part on any face, and open nothing if several faces match.
         gui = GuiType.getGuiType(ID >> 3);
         switch (gui) {
             case DetravScannerGUI -> o = new DetravScannerGUI();
@@ -129,7 +131,8 @@
     /**
      * Matches the tile entity, or the part on the given side when the tile is an IPartHost,
      * against the concrete class each GuiType needs, and returns null on any mismatch, including a
-     * null tile, so a stale or wrong id opens nothing.
+     * null tile, so a stale or wrong id opens nothing. When the side is UNKNOWN the part is looked
+     * up on every face instead, and used only if exactly one face holds a matching part.
      */
     public static Object tileElement(GuiType gui, ForgeDirection side, EntityPlayer player, TileEntity t) {
         Object o;
@@ -149,7 +152,7 @@
             case SuperInterfaceGUI -> {
                 if (t instanceof TileEntitySuperInterface si) o = new GuiSuperInterface(player.field_71071_by, si);
                 else if (t instanceof IPartHost host) {
-                    IPart part = host.getPart(side);
+                    IPart part = findPart(host, side, PartSuperInterface.class);
                     if (part instanceof PartSuperInterface si) o = new GuiSuperInterface(player.field_71071_by, si);
                     else o = null;
                 } else o = null;
@@ -157,7 +160,7 @@
             case SuperDualInterfaceGUI -> {
                 if (t instanceof TileEntitySuperDualInterface si) o = new GuiSuperDualInterface(player.field_71071_by, si);
                 else if (t instanceof IPartHost host) {
-                    IPart part = host.getPart(side);
+                    IPart part = findPart(host, side, PartSuperDualInterface.class);
                     if (part instanceof PartSuperDualInterface si) o = new GuiSuperDualInterface(player.field_71071_by, si);
                     else o = null;
                 } else o = null;
@@ -169,7 +172,7 @@
                     player.field_71071_by,
                     si);
                 else if (t instanceof IPartHost host) {
-                    IPart part = host.getPart(side);
+                    IPart part = findPart(host, side, PartSuperDualInterface.class);
                     if (part instanceof PartSuperDualInterface si) o = new GuiSuperDualInterfaceFluid(
                         player.field_71071_by,
                         si);
@@ -180,7 +183,7 @@
             // non-IPartHost tile always yields null here.
             case ActiveFormationPlaneGUI -> {
                 if (t instanceof IPartHost host) {
-                    IPart part = host.getPart(side);
+                    IPart part = findPart(host, side, PartActiveFormationPlane.class);
                     if (part instanceof PartActiveFormationPlane si) o = new GuiActiveFormationPlane(
                         player.field_71071_by,
                         si);
@@ -189,7 +192,7 @@
             }
             case UniversalStorageBusGUI -> {
                 if (t instanceof IPartHost host) {
-                    IPart part = host.getPart(side);
+                    IPart part = findPart(host, side, PartUniversalStorageBus.class);
                     if (part instanceof PartUniversalStorageBus bus) o = new GuiUniversalStorageBus(
                         player.field_71071_by,
                         bus);
@@ -198,7 +201,7 @@
             }
             case UniversalBusGUI -> {
                 if (t instanceof IPartHost host) {
-                    IPart part = host.getPart(side);
+                    IPart part = findPart(host, side, PartUniversalImportBus.class, PartUniversalExportBus.class);
                     // Any PartSharedItemBus is accepted by type, then narrowed to the universal
                     // import and export buses; other shared item buses on the same side give null.
                     if (part instanceof PartSharedItemBus<?> bus) {
@@ -210,7 +213,12 @@
             }
             case UniversalOreFilterGUI -> {
                 if (t instanceof IPartHost host) {
-                    IPart part = host.getPart(side);
+                    IPart part = findPart(
+                        host,
+                        side,
+                        PartUniversalStorageBus.class,
+                        PartUniversalImportBus.class,
+                        PartUniversalExportBus.class);
                     if (part instanceof IOreFilterable filterable) {
                         // The ore filter screen is shared with other filterable parts, so only the
                         // three universal part classes are let through here.
@@ -223,15 +231,16 @@
             }
             case MECellDockGUI -> {
                 if (t instanceof IPartHost host) {
-                    IPart part = host.getPart(side);
+                    IPart part = findPart(host, side, PartMECellDock.class);
                     if (part instanceof PartMECellDock dock) o = new GuiMECellDock(player.field_71071_by, dock);
                     else o = null;
                 } else o = null;
             }
             // Finds the priority host and records which GuiType it belongs to, so the priority
             // screen knows which screen it came from. Standalone tiles are checked first, then the
-            // part on the side, in the listed order; the first match wins. A host that matches
-            // none leaves o1 null.
+            // part on the side, in the listed order; the first match wins. With an UNKNOWN side the
+            // part is the only one of the five kinds on any face, so a host carrying several of
+            // them on different faces leaves o1 null, as does a host that matches none.
             case CustomPriorityGUI -> {
                 Object o1 = null;
                 GuiType type = null;
@@ -242,7 +251,14 @@
                     o1 = si;
                     type = GuiType.SuperDualInterfaceGUI;
                 } else if (t instanceof IPartHost host) {
-                    IPart part = host.getPart(side);
+                    IPart part = findPart(
+                        host,
+                        side,
+                        PartSuperInterface.class,
+                        PartSuperDualInterface.class,
+                        PartActiveFormationPlane.class,
+                        PartMECellDock.class,
+                        PartUniversalStorageBus.class);
                     if (part instanceof PartSuperInterface si) {
                         o1 = si;
                         type = GuiType.SuperInterfaceGUI;
@@ -272,6 +288,39 @@
     }
 
     /**
+     * Returns the part on the given side when the side is a real face. For UNKNOWN the part in
+     * that slot is kept if it already has one of the wanted types; otherwise the six faces are
+     * searched and a part is returned only if exactly one face holds a part of a wanted type, so
+     * an ambiguous host opens nothing.
+     */
+    private static IPart findPart(IPartHost host, ForgeDirection side, Class<?>... types) {
+        IPart part = host.getPart(side);
+        if (side != ForgeDirection.UNKNOWN || isAnyOf(part, types)) {
+            return part;
+        }
+        IPart found = null;
+        for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+            IPart candidate = host.getPart(dir);
+            if (isAnyOf(candidate, types)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isAnyOf(Object o, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the host first and opens the main workbench screen only if the slot really holds the
      * workbench item.
      */
